The month/year picker dialog crashes with a bare NullPointerException when OK is pressed and no listener is set. This happens most easily after a rotation, when the system recreates the fragment without the listener the activity set. A layout missing either picker id also fails with an unexplained NullPointerException. Pressing OK should still deliver the chosen month and year when the hosting activity can take them. When nobody can take them, or the layout is wrong, the failure should say what the caller has to fix. Passing a null listener should be rejected straight away.

The dialog builds two NumberPickers from an inflated layout and reports the values through a DatePickerDialog.OnDateSetListener stored in a plain field. The comment on that field says outright that it must be set before OK is pressed, because the click handler calls it without a check. That is the main weakness. The field is not saved in any Bundle. When the system recreates the fragment after a configuration change, it uses the no-argument constructor and the field stays null. The next OK press then throws a NullPointerException with no hint of the cause.

I know of one caller, the member sign-up activity. It creates the fragment and passes itself to setOnDateSetListener, so that activity implements the listener interface. That suggests a recovery instead of a crash. When the field is null at click time, I can fall back to the host activity if it implements DatePickerDialog.OnDateSetListener. Only when neither source exists should the fragment fail, and then with an IllegalStateException that names both ways to fix it. I put this lookup in a small private helper that the positive button calls, so the click handler stays one line.

I considered checking for the listener in onCreateDialog and failing there. That would be wrong. A caller may legitimately set the listener after show() and before the user taps OK, and the recreated-fragment case would fail on creation even though the activity could serve as listener. Resolving at click time keeps every currently valid use working and only changes the outcome where the present code already crashes.

The setter gets the opposite treatment. Passing null to setOnDateSetListener can only be a mistake. Rejecting it with an IllegalArgumentException at the call site points at the bug, instead of leaving it to surface later as a confusing crash in the click handler. The known caller passes this, which is never null, so its behaviour is unchanged.

Two smaller failure points sit in onCreateDialog. getActivity() is called twice and dereferenced without a check. Switching to requireActivity() from the androidx Fragment class the file already extends gives an IllegalStateException that says the fragment is not attached, instead of a NullPointerException inside the builder. The findViewById results are cast and used immediately. If R.layout.date_picker_dialog ever lacks picker_month or picker_year, setMinValue throws a NullPointerException. An explicit check that names both ids turns that into a message saying exactly what the layout needs. A view of the wrong type still fails at the cast, with a ClassCastException that already names the classes, so I leave that alone.

The negative button calls DatePickerFragment2.this.getDialog().cancel(). getDialog() can return null once the fragment's dialog has been torn down. The click callback already receives the DialogInterface being clicked, so calling cancel() on that argument is both simpler and safe. The behaviour when the dialog is live is identical.

I leave the argument order of onDateSet alone, including the year in the dayOfMonth slot and the zero in the year slot. Listeners rely on that layout, and the existing comment explaining it stays accurate. The year range clamp is also untouched.

Here is an example. Suppose the user opens the dialog in March 2025, rotates the device, then picks 7 and 2026 and presses OK. Today the recreated fragment's field is null and the app dies with a NullPointerException. With the change, the helper finds the hosting activity implementing the listener and calls onDateSet(null, 0, 7, 2026), exactly what a non-rotated session delivers. Now suppose the fragment is hosted by an activity that does not implement the interface, and nobody calls the setter. Today that is the same NullPointerException. Afterwards it is an IllegalStateException explaining that setOnDateSetListener must be called or the host must implement DatePickerDialog.OnDateSetListener.

Tests should pin down several cases: OK with an explicit listener reports month and year in the existing slots; OK with a null field but a listener-implementing activity reports through the activity; OK with neither throws IllegalStateException; setOnDateSetListener(null) throws IllegalArgumentException; and Cancel dismisses without invoking any listener. The field comment has to be rewritten, since its claim about a missing null check becomes false.

@@ -22,20 +22,25 @@
 public class DatePickerFragment2 extends DialogFragment {
 
     /**
-     * Must be set before the user presses OK, since the click handler calls it without a null
-     * check.
+     * Receives the chosen month and year when the user presses OK. It is not kept across fragment
+     * recreation, so when it is null the hosting activity is used instead if it implements
+     * {@link android.app.DatePickerDialog.OnDateSetListener}.
      */
     private android.app.DatePickerDialog.OnDateSetListener onDateSetListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         Calendar calendar = Calendar.getInstance();
         View dialogView = inflater.inflate(R.layout.date_picker_dialog, null);
 
         final NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.picker_year);
+        if (monthPicker == null || yearPicker == null) {
+            throw new IllegalStateException("R.layout.date_picker_dialog must contain NumberPickers"
+                    + " with ids picker_month and picker_year");
+        }
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -56,13 +61,13 @@
                         // The arguments don't match the interface's names. The view is null, the
                         // year slot is always 0, the month slot gets 1 to 12, and the year arrives
                         // in the dayOfMonth slot.
-                        onDateSetListener.onDateSet(null, 0, monthPicker.getValue(), yearPicker.getValue());
+                        resolveOnDateSetListener().onDateSet(null, 0, monthPicker.getValue(), yearPicker.getValue());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DatePickerFragment2.this.getDialog().cancel();
+                        dialog.cancel();
                     }
                 });
 
@@ -70,6 +75,21 @@
     }
 
     public void setOnDateSetListener(android.app.DatePickerDialog.OnDateSetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnDateSetListener must not be null");
+        }
         this.onDateSetListener = listener;
     }
+
+    private android.app.DatePickerDialog.OnDateSetListener resolveOnDateSetListener() {
+        if (onDateSetListener != null) {
+            return onDateSetListener;
+        }
+        if (getActivity() instanceof android.app.DatePickerDialog.OnDateSetListener) {
+            return (android.app.DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        throw new IllegalStateException("DatePickerFragment2 has no OnDateSetListener: call"
+                + " setOnDateSetListener() before the user presses OK, or host the dialog in an"
+                + " activity that implements DatePickerDialog.OnDateSetListener");
+    }
 }
